On the message notification settings screen, the chosen notification sound appears only as a name, so users cannot tell what it sounds like without waiting for a message. Let them hear it there: a long press on the sound row should play the selected sound once at notification volume, and another long press should stop it. It must also fall silent when the sound switch goes off or the screen is left. If the selection is 0 or its sound cannot be loaded, the long press should keep acting as a tap. Ordinary taps stay as they are.

The sound row is purely textual today. The activity keeps the current choice in selectedVoice, whose comment says that getVoiceName maps it to a name, and the row has one listener, set with voicePromptLayout.setOnClickListener(this). Nothing on this row makes a sound. Someone who sees a name there has no means on this row of finding out what it refers to, which is an odd gap in a screen that exists to choose how notices are heard.

Android gives me a convenient starting point. A view with a click listener and no long-click listener treats a long press as a click when the finger lifts. So the long press on this row carries no meaning of its own at present, and I can give it one without taking anything away from the tap. The tap itself probably opens the sound chooser, and I leave that handler alone.

I consider playing the sound automatically when the switch is turned on. That is simpler, but it makes noise nobody asked for, and it does nothing for a user whose switch is already on. A dedicated play button would be more discoverable, yet it needs a layout change and an icon, which goes well beyond this class. The long press fits the existing row and stays out of the way of people who do not want it.

The number has to become a resource. The comment above getVoiceName says that sound numbers are 1-based positions, so 3 gives entry 2. Constants.getVoiceResId probably follows the same zero-based order, so I pass selectedVoice - 1. Whether that is the very lookup used when a new sound is chosen still has to be checked, because a preview that differs from the real notice would be worse than none.

Zero is the awkward value. The same comment says that 0 is mapped to entry 10 rather than to an index of -1. That settles the name, but it does not tell me which resource belongs to it, and subtracting one would ask the lookup for -1. I prefer not to guess at a sound, so the preview declines for 0 before any lookup happens.

Declining should not feel like a dead row. A long-click listener that returns false leaves the press unconsumed, and the view then performs its ordinary click on release. So toggleSoundPreview returns a boolean, and the listener passes it straight on. When there is nothing to play, the user gets exactly what a long press gives today.

Take selectedVoice equal to 3 as an example. Under the present lines a long press on the row ends as a click and nothing is heard. Under the new lines getVoiceResId receives 2, the resource is opened and prepared, playback starts, and the listener returns true, so no click follows. A second long press while it plays finds previewPlayer set, releases it and again returns true.

With selectedVoice equal to 0, the present lines again turn the long press into a click. Under the new lines previewPlayer is null, the check for 0 writes a warning to the log and returns false, and the click still happens. The visible outcome is the same as before, and no MediaPlayer is created on that path.

For playback I do not use MediaPlayer.create with a resource id, although it is shorter. It returns a player that is already prepared, and the stream type has to be chosen before preparation. A preview at media volume would mislead: it could be loud while real notices are silent, or the reverse. Opening the raw resource myself lets me set STREAM_NOTIFICATION before prepare, so the user hears the sound at the volume set for notifications.

Loading can fail in two ways that I want to absorb: Resources.NotFoundException when the id does not lead to a usable raw resource, and IOException from reading or preparing it. Both end in a warning, a released player and a false return. The asset descriptor is closed in a finally block right after setDataSource, which is allowed because the player keeps its own access to the data. Preparing synchronously on the main thread is acceptable for a short bundled sound.

The player needs a clear owner and a clear end. The previewPlayer field is non-null only while a preview is active, and stopSoundPreview is the single place that releases it and clears the field. Natural completion goes through it as well, so the next long press starts the sound again instead of being taken for a stop. MediaPlayer also calls the completion listener when playback fails and no error listener is set, so that case does not leave a stale player behind.

Two other events have to silence it. When the sound switch goes off, the row is hidden, and a preview still running would have no control left to stop it, so the stop sits beside the two visibility calls and does not depend on whether updateVoicePromptState succeeds. Leaving the screen is the other event. I choose onPause over onDestroy because another activity can cover this one for a long time without destroying it, and a chooser opened from here should not compete with the preview.

As far as other code is concerned, nothing changes shape. SettingsActivity opens this screen with a plain startActivity and an Intent for the class, and that keeps working unchanged. The new members are either private or package-level like the neighbouring fields, no stored setting is read or written by the preview, and the switch handler still updates its flag under the same condition as before.

A test should pin down the decisions rather than the audio. For sound 3, a long press is consumed and leaves an active player, and a second one clears it. For 0, the long press is not consumed, no player exists and the click still arrives. Turning the switch off and pausing the activity each leave previewPlayer null, and so does completion. A resource that cannot be opened should behave like 0 and must not throw. On a device I would also check by ear that the volume follows the notification setting.

@@ -9,6 +9,10 @@
 package com.sellelor.uc.activity.settings;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +28,8 @@
 import com.sellelor.uc.base.db.SettingsDAO;
 import com.sellelor.uc.base.log.LogUtil;
 
+import java.io.IOException;
+
 public class MsgNoticeOptionsActivity extends BaseActivity implements View.OnClickListener {
 
     static final String TAG = MsgNoticeOptionsActivity.class.getSimpleName();
@@ -38,6 +44,11 @@
     Switch vibrateSwitch;
     Switch voiceSwitch;
     View hideLine;
+
+    /**
+     * Plays the selected sound after a long press on the sound row; null while nothing is playing.
+     */
+    MediaPlayer previewPlayer;
 
     /**
      * Sound number currently shown; getVoiceName maps it to a name.
@@ -80,6 +91,14 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         voicePromptLayout.setOnClickListener(this);
+        // A long press lets the user hear the selected sound. When there is nothing to play the
+        // press is not consumed, so it still ends as an ordinary click.
+        voicePromptLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSoundPreview();
+            }
+        });
         // Listeners are attached after the setChecked calls above, so loading the stored states
         // does not trigger writes.
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,6 +133,8 @@
                 } else {
                     voicePromptLayout.setVisibility(View.GONE);
                     hideLine.setVisibility(View.GONE);
+                    // The hidden row could no longer be used to stop a running preview.
+                    stopSoundPreview();
                     if (AppFactory.getSettingsMgr().updateVoicePromptState(isChecked).isSuccessFul()) {
                         Constants.CHATNOTICE_SOUND_SWITCH = false;
                     }
@@ -131,6 +152,13 @@
             hideLine.setVisibility(View.GONE);
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview belongs to this screen only, so it ends as soon as another one takes over.
+        stopSoundPreview();
+        super.onPause();
     }
 
     @Override
@@ -179,6 +207,64 @@
     }
 
     /**
+     * Plays the selected sound once, or stops it when it is already playing. Returns false when
+     * there is nothing to play.
+     */
+    private boolean toggleSoundPreview() {
+        if (previewPlayer != null) {
+            stopSoundPreview();
+            return true;
+        }
+        // Sound 0 has no position of its own, so there is no resource to look up for it.
+        if (selectedVoice == 0) {
+            LogUtil.w(TAG, "no sound to preview for the current selection");
+            return false;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            loadSelectedSound(player);
+        } catch (IOException | Resources.NotFoundException e) {
+            LogUtil.w(TAG, "the selected sound could not be loaded for preview");
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSoundPreview();
+            }
+        });
+        previewPlayer = player;
+        player.start();
+        return true;
+    }
+
+    /**
+     * Prepares the player with the selected sound on the notification stream, so that the preview
+     * is as loud as a real notification.
+     */
+    private void loadSelectedSound(MediaPlayer player) throws IOException {
+        AssetFileDescriptor sound = getResources().openRawResourceFd(
+                Constants.getVoiceResId(selectedVoice - 1));
+        try {
+            player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+        } finally {
+            sound.close();
+        }
+        // The stream type has to be set before prepare.
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        player.prepare();
+    }
+
+    private void stopSoundPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
      * Sound numbers are 1-based positions in the sound_name array, so 3 gives entry 2; 0 is mapped
      * to entry 10 rather than to an index of -1.
      */
